The favourites screen throws away its grid and runs a fresh query every time it comes back into view. Scrolling jumps back to the top on each return. The empty-favourites message is only ever set, never cleared. After someone saves their first favourite, the screen keeps saying there are none, above a grid that has items in it. If the last favourite goes away while the screen is open, nothing updates until the user leaves and returns.

The screen should follow the stored favourites live, whether it is visible or hidden. The empty message should appear exactly when there are no favourites.

Today the activity opens the default Realm in onCreate and computes cell sizes there. All real work happens in setUpRecyclerView, which onResume calls every time. Each call makes a new sorted query over RealmFavourite, a new WalpMyRecyclerViewAdapter over it, and a new GridLayoutManager. All three go into the recycler view. A separate count query then decides whether to set the empty message. The header comment states the intent: rebuild on every resume so the grid picks up favourites changed while the screen was hidden.

That approach has several costs. Replacing the layout manager and the adapter on each resume drops the scroll position, so returning from a wallpaper detail screen puts the user back at the top. Each resume also leaves the previous RealmResults and adapter behind. If the adapter registers its own listeners on the results, those probably pile up until the activity dies.

The bigger problem is the empty message. The count check only ever calls messageView.setText when the count is 0. Nothing resets the text when the count is above 0. Take a user who opens the screen with no favourites: onResume runs, the count is 0, and the message is set. They go back, save a wallpaper, and return. onResume rebuilds the grid, the count is now 1, and the branch is skipped. The grid shows one cell, and the "no favourites" text is still on screen.

The opposite case is also wrong. If the last favourite disappears while the screen is in front, nothing happens until the next onResume. Because the count check only runs from onResume, the message would only show after leaving and coming back.

Realm already solves this: RealmResults obtained on a looper thread are live and can notify a RealmChangeListener whenever the underlying table changes. So I query once and keep the results in a field. I build the adapter once over them and register a listener that reacts to changes. The grid and the message then follow the data without rebuilding anything. The listener fires whether the activity is resumed or paused, so the original goal of reflecting changes made while hidden still holds. It is simply met by notification instead of polling on resume.

I considered keeping the onResume rebuild and just adding an else branch that clears the message. That fixes the stale text on return, but the scroll reset and the repeated queries remain. A change made while the screen is in front would still not show until the user leaves, and the grid would still not react in that window. The rebuild-on-resume design is the real cause, so I replace it.

Concretely, setUpRecyclerView becomes a one-time step called at the end of onCreate, after the toolbar is set up. It stores the sorted findAll result in a favourites field and the adapter in an adapter field. It still sets the GridLayoutManager with columns_count, setAdapter and setHasFixedSize(true), then registers the listener and updates the message once for the initial state. The onResume override goes away entirely, since it existed only to trigger the rebuild. The listener is an anonymous RealmChangeListener field, matching the file's existing style of not using lambdas. It calls a small method that runs adapter.notifyDataSetChanged() and then re-evaluates the message.

I call notifyDataSetChanged because every RecyclerView adapter has it. Whatever WalpMyRecyclerViewAdapter does internally with the results, this guarantees the grid redraws. If the adapter already updates itself from the live results, the extra notify is redundant but harmless. Coarse notification is acceptable for a grid this size. Fine-grained change sets would depend on adapter internals I would rather not rely on.

The message logic moves into its own method that decides from favourites.isEmpty(). The old code ran a separate count over RealmFavourite with no filter. The sorted query also has no filter, so both see the same set of rows. When the list is empty, the method sets message_favourites_empty and makes messageView visible. Otherwise it hides messageView with View.GONE. I toggle visibility rather than writing some other text, so the message resource stays the only text the view ever shows. The two worked examples now behave correctly. In the first, the message is visible on entry, and when the first favourite arrives the listener fires, the grid shows one cell and the message goes to GONE. In the second, when the last favourite is deleted while the screen is open, the listener fires, the grid empties and the message reappears immediately.

onDestroy needs one more line. The listener has to come off the results before realm.close(), so Realm does not hold a reference back into a destroyed activity and the results are not touched after the instance closes. Since favourites is always assigned in onCreate, no extra check is needed there. The realm field's comment still holds: every query in setUpRecyclerView runs on it and it stays open until onDestroy. The header comment does need rewriting, because it promises a fresh adapter and query on every onResume. I also give setUpRecyclerView a comment saying it runs once.

A few edge cases need thought. Rotation still recreates the activity, so cell sizes and the query are rebuilt through onCreate as before, and the orientation-dependent 16:9 or 9:16 heights keep working. Notifications arriving while the activity is stopped simply update an off-screen view, which is cheap. Callers are unaffected: the home screen keeps calling the static start method, and the screen can still be launched by class in tests without extras.

A test should pin the following on the started screen. With an empty favourites table the message view is visible and shows the empty text. After a favourite is inserted in a Realm transaction, the adapter's item count becomes 1 and the message view is GONE. After that favourite is deleted, the count returns to 0 and the message is visible again. A further check could confirm that pausing and resuming the screen keeps the same adapter instance in the recycler view, which is what keeps the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows saved favourites from the default Realm in a grid, newest first by their time field. The
- * Realm instance is opened in onCreate and closed in onDestroy. Every onResume builds a fresh
- * adapter over a new sorted query, so the grid reflects favourites changed while the screen was
- * hidden. Cell sizes are computed once in onCreate and passed to each new adapter.
+ * Realm instance is opened in onCreate and closed in onDestroy. One sorted query is made in
+ * onCreate and kept for the life of the screen; a change listener on it refreshes the grid and the
+ * empty message whenever favourites change, whether the screen is visible or hidden. Cell sizes
+ * are computed once in onCreate and passed to the adapter.
  */
 package com.belrono.wwallpro.walpactivities;
 
@@ -25,6 +26,8 @@
 import com.belrono.wwallpro.walpmodel.RealmFavourite;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 public class WalpFavouritesActivity extends AppCompatActivity {
@@ -45,6 +48,19 @@
      * until onDestroy closes it.
      */
     private Realm realm;
+    /**
+     * Live, sorted view of every favourite, queried once on realm. Its listener is removed in
+     * onDestroy before realm closes.
+     */
+    private RealmResults<RealmFavourite> favourites;
+    private WalpMyRecyclerViewAdapter adapter;
+    private final RealmChangeListener<RealmResults<RealmFavourite>> favouritesListener =
+            new RealmChangeListener<RealmResults<RealmFavourite>>() {
+                @Override
+                public void onChange(RealmResults<RealmFavourite> results) {
+                    onFavouritesChanged();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,7 @@
             getSupportActionBar().setTitle(R.string.menu_favourites);
         }
 
+        setUpRecyclerView();
     }
 
     /**
@@ -87,30 +104,43 @@
         previewHeight = h + p;
     }
 
+    /**
+     * Runs once from onCreate. Builds the grid over a single sorted query and registers a listener
+     * so later changes to the favourites table reach the grid without a new query or adapter.
+     */
     private void setUpRecyclerView() {
-        WalpMyRecyclerViewAdapter adapter = new WalpMyRecyclerViewAdapter(this, realm.where(RealmFavourite.class).sort("time", Sort.DESCENDING).findAll(), true, previewWidth, previewHeight);
+        favourites = realm.where(RealmFavourite.class).sort("time", Sort.DESCENDING).findAll();
+        adapter = new WalpMyRecyclerViewAdapter(this, favourites, true, previewWidth, previewHeight);
         // Uses columns_count, the same value initPreviewSizes divided the width by.
         recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.columns_count)));
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
-        // Runs a separate count query. The message text is only set when the table is empty and is
-        // not cleared here later.
-        if (realm.where(RealmFavourite.class).count() == 0) {
+        favourites.addChangeListener(favouritesListener);
+        updateEmptyMessage();
+    }
+
+    private void onFavouritesChanged() {
+        adapter.notifyDataSetChanged();
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the empty message while no favourite is stored and hides it as soon as one exists, so
+     * the text never outlives the state it describes.
+     */
+    private void updateEmptyMessage() {
+        if (favourites.isEmpty()) {
             messageView.setText(R.string.message_favourites_empty);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        favourites.removeChangeListener(favouritesListener);
         realm.close();
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs after onCreate on first start and again on every return, replacing the adapter each
-        // time.
-        setUpRecyclerView();
-    }
 }
